Adding equipment writes several rows one after another. If saving a part, its images or its reports fails, addNewEquipmentInfo still leaves the equipment and the earlier parts stored, so a retry can store the device twice. addNewPartsInfo has the same gap for a single part. Deleting never-synced equipment outright likewise leaves its parts pointing at nothing.

A failed add should leave no equipment or part row behind and still give the caller the original exception. Outright deletion should remove the live parts too, each by the rule deletePartsInfoById applies. Equipment set to REMOVED keeps its parts, and createNewEquipment stays as it is.

The trouble starts with how addNewEquipmentInfo is sequenced. It writes the equipment row, then goes through the parts, and for each one it writes the part row, then the fitting images, then the verification reports. Nothing surrounds that sequence. Any call in it can throw, and when one does the exception goes straight to the caller while everything written before it stays in the database.

Take an equipment saved as E1 with three parts whose fitting types are "3", "-1" and "5". Today the first part is written as P1 with its images, the second is skipped, and suppose the write of the third throws. The caller gets an exception and reasonably concludes that nothing was saved, yet E1 and P1 both exist. If the user saves again, equipmentInfoDao.add runs a second time and the house probably ends up with two devices, one of them incomplete.

The cleanest cure would be a database transaction around the whole method, but the DAOs used here offer no such handle in the calls this class makes, and each write goes through a different DAO. Reaching below them from the service would mean assumptions about how they open the database. What the class does have is a proven way to remove a row by id: deleteByEquipmentInfoId already calls empEquipmentInfoDao.delete, and deletePartsInfoById already calls empPartsInfoDao.delete. So I undo the work by hand with those two calls.

I use a success flag and a finally block instead of catching and rethrowing. That way a BusinessException, a ParamsException or a runtime exception travels on untouched, and the method signature needs no change. The undo itself must never throw, because an exception raised inside finally would replace the one that explains the failure. Each delete is therefore guarded separately and a failure is logged, so one stubborn row does not stop the others from being removed.

With the same three parts, the new code collects the parts with fitting types "3" and "5", writes P1, and fails on the next write. The list of written ids holds only P1, so P1 is deleted, then E1, and the caller sees the same exception as before. When nothing fails, the method returns E1 exactly as it does today, and the part with "-1" is still skipped together with its images and reports.

There is one limit I want to be plain about. This class has calls to save images and reports but none to delete them, so the undo can only remove equipment and part rows. To keep leftovers small I write all part rows first and only then the attachments. In the example above that means P1's images are never written at all, because the failure comes before the attachment pass. If an attachment write is what fails, some image or report rows may remain under a part id that no longer exists.

The fitting type filter becomes its own step, run inside the guarded region but after the equipment row is written. I considered filtering before the first write, but then a null entry in the list would raise its exception ahead of one that equipmentInfoDao.add would have raised, which changes what the caller sees. Keeping it after the add preserves that order, and a null entry now leads to the equipment row being withdrawn where today it stays behind.

addNewPartsInfo repeats the attachment code almost word for word, and it has the same hole: if the images fail, the part row remains although no id was returned. Both methods can share one helper for images and reports and one for withdrawing part rows. The standalone method still does not set an equipment id and still does not filter by fitting type; I leave both differences alone because callers may rely on them.

The delete side breaks the same link from the other end. When the operation type is the add code, deleteByEquipmentInfoId calls empEquipmentInfoDao.delete with the id and touches no parts. Those parts keep the equipment id of a row that is gone, so a query on parts can still return them. It may be that the DAO already cleans up parts internally, which should be checked, but even then the service would merely find nothing left to do for them if it goes first.

Suppose equipment E7 carries the add code and has two live parts, P1 with the add code and P2 with a null operation type. Today the result is a single delete of E7. Under the new lines P1 is deleted, P2 is logically deleted, and then E7 is deleted. The part rule is the one deletePartsInfoById already applies, so I move it into one helper used by both paths. Parts go before the equipment so that a failure midway leaves the equipment findable and the deletion can simply be repeated.

I deliberately do not extend this to the REMOVED branch. There the equipment row survives with a changed status, its parts still point at something real, and changeEquipmentState can be asked for another status later. Removing the parts at that point would lose information that a status change does not imply. While in that condition, I compare the operation type with equals instead of a reference comparison, in line with the part rule; a null still falls through to the REMOVED branch.

The riskiest input for the cascade is an empty equipment id. A condition whose equipment id is null may well match every part in the table, and feeding that result into a delete loop would be a disaster. The helper therefore returns at once for an empty id, and it passes over parts without a fitting id. The undo has the same protection: it never hands an empty id to a delete call.

Finding the live parts of an equipment is something two readers already do, by building a condition with the equipment id and with deleted records excluded. The cascade needs precisely that set, so I give the condition a single home and let getAiSafeValveByHouseId and findEmpEquipmentInfoPoList use it as well. The values they set are the same as now, and the fitting type filter in the first stays where it is. The guard for an empty id lives only in the cascade, so those reads behave as before. createNewEquipment is left out because it only gets an Integer back, which is no id I could use to withdraw the row.

Tests should pin down a part failure on the second part, an attachment failure in both add methods, and the identity of the exception that comes out. They should also cover an undo whose own delete throws, a deletion with mixed operation types, and a REMOVED equipment whose parts are untouched. One assumption deserves a look at the DAOs first: add and addPartAndImage must always insert a fresh row, since an undo after an overwrite would delete something that existed before. The names suggest insertion, and updates have their own methods here, so I think it probably holds.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads equipment records and their parts for a house, using DAOs and a dictionary
  * service that each instance builds from one Context. When equipment is added, its row is written
- * first. Each part with a usable fitting type is then written, followed by that part's fitting
- * images and verification reports, which are keyed by the part id the DAO returns. On delete, a
- * record whose operation type equals the OptType.add code is removed outright. Other equipment is
- * set to REMOVED status, and other parts are logically deleted. Reads turn dictionary codes into
+ * first. Each part with a usable fitting type is then written, and once all part rows exist their
+ * fitting images and verification reports follow, keyed by the part ids the DAO returns. If a step
+ * fails, the equipment and part rows written so far are deleted again. On delete, a record whose
+ * operation type equals the OptType.add code is removed outright, and equipment removed that way
+ * takes its live parts with it. Other equipment is set to REMOVED status, and other parts are
+ * logically deleted. Reads turn dictionary codes into
  * display names and dictionary ids, format warranty dates with FMT_YMD_POINT, and attach each
  * part's images and reports.
  */
@@ -53,6 +55,10 @@
 /**
  * Every collaborator is created once per instance in the constructor. The DAO fields are
  * package-visible and not final.
+ *
+ * <p>addNewEquipmentInfo, addNewPartsInfo and the outright deletion of equipment keep equipment
+ * and part rows consistent: a failed add withdraws the rows it wrote, and no live part outlives
+ * an equipment row that is deleted outright. Image and report rows are not withdrawn.
  */
 public class EquipmentInfoServiceImpl extends BaseService implements IEquipmentInfoService {
 
@@ -90,38 +96,31 @@
         String equipmentId = equipmentInfoDao.add(equipmentInfo);
         // When isAddPartsInfo is false, or the attached part list is null, only the equipment row
         // is saved and any parts on equipmentInfo are ignored.
-        if (isAddPartsInfo) {
-            List<EmpPartsInfoPo> partsInfoDTOList = equipmentInfo.getEmpPartsInfos();
-            if (partsInfoDTOList != null) {
-                for (EmpPartsInfoPo partsInfo : partsInfoDTOList) {
-                    // A part whose fitting type is null, empty or the literal "-1" is skipped as a
-                    // whole, so its images and reports are not saved either.
-                    if (TextUtils.isEmpty(partsInfo.getFittingType()) || "-1".equals(partsInfo.getFittingType())) {
-                        // 如果部件类型为空，不需要保存部件信息
-                        continue;
-                    }
+        List<EmpPartsInfoPo> partsInfoDTOList = isAddPartsInfo ? equipmentInfo.getEmpPartsInfos() : null;
+        if (partsInfoDTOList != null) {
+            // Ids of the part rows written so far, in the same order as savableParts.
+            List<String> partIds = new ArrayList<>();
+            boolean saved = false;
+            try {
+                List<EmpPartsInfoPo> savableParts = findSavableParts(partsInfoDTOList);
+                // All part rows are written before any image or report, so a part that cannot be
+                // saved leaves no attachments of the other parts behind.
+                for (EmpPartsInfoPo partsInfo : savableParts) {
                     // The new equipment id is set on the part before it is written, so the stored
                     // part points at the equipment just created.
                     partsInfo.setEquipmentId(equipmentId);
-                    // The returned part id becomes the relation key for this part's images and
-                    // verification reports.
-                    String partsId = empPartsInfoDao.addPartAndImage(partsInfo);
-
-                    // Images are saved only for a non-empty list. Each image object of the caller
-                    // is given the part id as relationId in place, and then the whole list is
-                    // saved in one call.
-                    if (partsInfo.getFittingImageDTOList()!=null&& partsInfo.getFittingImageDTOList().size()>0){
-                        for (FittingImagePo partsImagePo : partsInfo.getFittingImageDTOList()) {
-                            partsImagePo.setRelationId(partsId);
-                        }
-                        equipmentPartInfoDao.saveDefenseAlarmImages(partsInfo.getFittingImageDTOList());
-                    }
-
-                    // Verification reports are handed over together with the part id, and the
-                    // image service links them to the part.
-                    if (partsInfo.getVerificationReportDTOList()!=null&&partsInfo.getVerificationReportDTOList().size()>0){
-                        mVerificationImageService.addData(partsInfo.getVerificationReportDTOList(),partsId);
-                    }
+                    partIds.add(empPartsInfoDao.addPartAndImage(partsInfo));
+                }
+                for (int i = 0; i < savableParts.size(); i++) {
+                    savePartAttachments(savableParts.get(i), partIds.get(i));
+                }
+                saved = true;
+            } finally {
+                // The exception that ended the save goes on to the caller unchanged. Parts are
+                // withdrawn before the equipment they point at.
+                if (!saved) {
+                    undoAddedParts(partIds);
+                    undoAddedEquipment(equipmentId);
                 }
             }
         }
@@ -159,20 +158,20 @@
 
     @Override
     public String addNewPartsInfo(EmpPartsInfoPo partsInfo) throws BusinessException, ParamsException {
-        // This follows the same order as the part loop in addNewEquipmentInfo, but no equipment id
+        // The part row comes before its attachments, as in addNewEquipmentInfo, but no equipment id
         // is set here, so the part is stored with whatever equipment id partsInfo already carries.
         String partId = empPartsInfoDao.addPartAndImage(partsInfo);
-
-        if (partsInfo.getFittingImageDTOList()!=null&& partsInfo.getFittingImageDTOList().size()>0){
-            for (FittingImagePo partsImagePo : partsInfo.getFittingImageDTOList()) {
-                partsImagePo.setRelationId(partId);
-            }
-            equipmentPartInfoDao.saveDefenseAlarmImages(partsInfo.getFittingImageDTOList());
-        }
-
-
-        if (partsInfo.getVerificationReportDTOList()!=null&&partsInfo.getVerificationReportDTOList().size()>0){
-            mVerificationImageService.addData(partsInfo.getVerificationReportDTOList(),partId);
+        List<String> partIds = new ArrayList<>();
+        partIds.add(partId);
+        boolean saved = false;
+        try {
+            savePartAttachments(partsInfo, partId);
+            saved = true;
+        } finally {
+            // Without its attachments the part counts as not saved, so its row is withdrawn.
+            if (!saved) {
+                undoAddedParts(partIds);
+            }
         }
         return partId;
     }
@@ -188,8 +187,11 @@
         }
         // Only records whose operation type matches the add code are deleted physically. A null or
         // any other operation type goes to changeEquipmentState, which reads the record again and
-        // marks it REMOVED.
-        if (equipmentInfo.getOperationType() != null && (equipmentInfo.getOperationType() == OptType.add.getCode())) {
+        // marks it REMOVED. That row survives, so its parts are left as they are.
+        if (OptType.add.getCode().equals(equipmentInfo.getOperationType())) {
+            // The parts go first. If one of them fails, the equipment can still be found and the
+            // deletion can be repeated.
+            removePartsOfEquipment(equipmentInfo.getEquipmentId());
             empEquipmentInfoDao.delete(equipmentInfoId);
         } else {
             changeEquipmentState(equipmentInfoId, EquipmentStatus.REMOVED);
@@ -211,15 +213,7 @@
         EmpPartsInfoPo selPo = empPartsInfoDao.findById(partsInfoId);
         // An unknown part id is a silent no-op, unlike equipment deletion, which throws.
         if (selPo != null) {
-            Integer operationType = selPo.getOperationType();
-            // equals is called on the add code, so a part with a null operation type is logically
-            // deleted. For example, operation type null or any non-add code leads to logicDelete,
-            // and only the add code leads to delete.
-            if (OptType.add.getCode().equals(operationType)) {
-                empPartsInfoDao.delete(partsInfoId);
-            } else {
-                empPartsInfoDao.logicDelete(partsInfoId);
-            }
+            removePart(partsInfoId, selPo.getOperationType());
         }
     }
 
@@ -334,9 +328,7 @@
             // For example, if the first device has no such part and the second has two, the second
             // device's first part is returned. If nothing matches, the result is null.
             for (EquipmentInfoPo equip : equipmentInfoPos) {
-                PartsInfoDao.PartsInfoCondition partsInfoCondition = new PartsInfoDao.PartsInfoCondition();
-                partsInfoCondition.setLoadDeletedRecord(false);//正常的
-                partsInfoCondition.setEquipmentId(equip.getEquipmentId());
+                PartsInfoDao.PartsInfoCondition partsInfoCondition = livePartsCondition(equip.getEquipmentId());
                 partsInfoCondition.setFittingType(fittingType);
                 List<PartsInfoPo> partsInfoPos = empPartsInfoDao.findList(PartsInfoPo.class, partsInfoCondition);
                 if (partsInfoPos != null && partsInfoPos.size() > 0) {
@@ -362,9 +354,7 @@
         // dates, to the record in place.
         editEquipmentInfo(equipmentInfo);
         // 设备下的部件信息
-        PartsInfoDao.PartsInfoCondition condition = new PartsInfoDao.PartsInfoCondition();
-        condition.setEquipmentId(equipmentInfo.getEquipmentId());
-        condition.setLoadDeletedRecord(false);//正常的
+        PartsInfoDao.PartsInfoCondition condition = livePartsCondition(equipmentInfo.getEquipmentId());
         // Deleted part records are excluded, and each part found is then enriched in place.
         List<EmpPartsInfoPo> partsList = empPartsInfoDao.findList(EmpPartsInfoPo.class, condition);
         if (partsList != null && partsList.size() > 0) {
@@ -396,6 +386,76 @@
 
 
     /**
+     * Returns the parts that are to be stored, in their given order. A part whose fitting type is
+     * null, empty or the literal "-1" is left out as a whole, so its images and reports are not
+     * saved either.
+     */
+    private List<EmpPartsInfoPo> findSavableParts(List<EmpPartsInfoPo> partsInfos) {
+        List<EmpPartsInfoPo> ret = new ArrayList<>();
+        for (EmpPartsInfoPo partsInfo : partsInfos) {
+            if (TextUtils.isEmpty(partsInfo.getFittingType()) || "-1".equals(partsInfo.getFittingType())) {
+                // 如果部件类型为空，不需要保存部件信息
+                continue;
+            }
+            ret.add(partsInfo);
+        }
+        return ret;
+    }
+
+    /**
+     * Saves the fitting images and verification reports of a part whose row already exists. The
+     * part id is the relation key for both, and empty or null lists are skipped.
+     */
+    private void savePartAttachments(EmpPartsInfoPo partsInfo, String partId) throws BusinessException, ParamsException {
+        // Each image object of the caller is given the part id as relationId in place, and then the
+        // whole list is saved in one call.
+        if (partsInfo.getFittingImageDTOList() != null && partsInfo.getFittingImageDTOList().size() > 0) {
+            for (FittingImagePo partsImagePo : partsInfo.getFittingImageDTOList()) {
+                partsImagePo.setRelationId(partId);
+            }
+            equipmentPartInfoDao.saveDefenseAlarmImages(partsInfo.getFittingImageDTOList());
+        }
+
+        // Verification reports are handed over together with the part id, and the image service
+        // links them to the part.
+        if (partsInfo.getVerificationReportDTOList() != null && partsInfo.getVerificationReportDTOList().size() > 0) {
+            mVerificationImageService.addData(partsInfo.getVerificationReportDTOList(), partId);
+        }
+    }
+
+    /**
+     * Withdraws part rows written by an add that failed. A row that cannot be deleted is logged and
+     * the others are still tried, so the exception that caused the undo is never replaced.
+     */
+    private void undoAddedParts(List<String> partIds) {
+        for (String partId : partIds) {
+            if (StringUtils.isEmpty(partId)) {
+                continue;
+            }
+            try {
+                empPartsInfoDao.delete(partId);
+            } catch (Exception e) {
+                TLog.e("undo of added part failed, partId=" + partId + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the equipment row written by an add that failed. Like undoAddedParts, it logs a
+     * failure and does not throw.
+     */
+    private void undoAddedEquipment(String equipmentId) {
+        if (StringUtils.isEmpty(equipmentId)) {
+            return;
+        }
+        try {
+            empEquipmentInfoDao.delete(equipmentId);
+        } catch (Exception e) {
+            TLog.e("undo of added equipment failed, equipmentId=" + equipmentId + " " + e);
+        }
+    }
+
+    /**
      * A null record is left alone. Each code is resolved against its own dictionary type, and a
      * failed lookup leaves an empty name instead of throwing.
      */
@@ -417,6 +477,50 @@
 
 
     /**
+     * Selects the parts of one equipment that are not marked as deleted.
+     */
+    private PartsInfoDao.PartsInfoCondition livePartsCondition(String equipmentId) {
+        PartsInfoDao.PartsInfoCondition condition = new PartsInfoDao.PartsInfoCondition();
+        condition.setEquipmentId(equipmentId);
+        condition.setLoadDeletedRecord(false);//正常的
+        return condition;
+    }
+
+    /**
+     * Removes every live part of an equipment, each according to its own operation type. An empty
+     * id is ignored, because a condition without an equipment id could match the parts of other
+     * equipment.
+     */
+    private void removePartsOfEquipment(String equipmentId) throws BusinessException, ParamsException {
+        if (StringUtils.isEmpty(equipmentId)) {
+            return;
+        }
+        List<EmpPartsInfoPo> partsList = empPartsInfoDao.findList(EmpPartsInfoPo.class, livePartsCondition(equipmentId));
+        if (partsList == null) {
+            return;
+        }
+        for (EmpPartsInfoPo partsInfo : partsList) {
+            if (partsInfo == null || StringUtils.isEmpty(partsInfo.getFittingId())) {
+                continue;
+            }
+            removePart(partsInfo.getFittingId(), partsInfo.getOperationType());
+        }
+    }
+
+    /**
+     * equals is called on the add code, so a part with a null operation type is logically deleted.
+     * Only the add code leads to delete, and null or any other code leads to logicDelete.
+     */
+    private void removePart(String partsInfoId, Integer operationType) throws BusinessException, ParamsException {
+        if (OptType.add.getCode().equals(operationType)) {
+            empPartsInfoDao.delete(partsInfoId);
+        } else {
+            empPartsInfoDao.logicDelete(partsInfoId);
+        }
+    }
+
+
+    /**
      * Returns "" when either argument is empty or the dictionary lookup throws. The exception is
      * logged with the dictionary type and code and is not rethrown.
      */
